The search list mixes two row layouts (column rows for post type 200 and ordinary search rows), but the adapter tells the ListView there is only one kind of row. The ListView therefore hands back recycled rows of the wrong layout. The adapter then discards them and inflates new ones, which wastes the recycling it is meant to get during long, paginated searches. The adapter should report both row kinds so the ListView recycles each one separately. Every row should look exactly as it does today, and direct getView calls must keep working.

Today getView decides the layout inline. If the item at the position has post type 200, it wants a columns_item row with a ColumnsAdapter.ViewHolder. Otherwise it wants a search_item row with the local ViewHolder. In both branches a convertView is reused only when its tag holds the matching holder class. When the tag holds the other class, the view is dropped and a fresh row is inflated. That check stops the layouts from mixing, but it is only a safety net. It does not make recycling work.

The cause sits in what the adapter reports. The class overrides getCount, getItem, getItemId and getView, and nothing else that concerns view types. BaseAdapter's defaults say there is one view type and every position belongs to it. The ListView keeps a single scrap pool and offers whatever row it scrapped last as the convertView. Take a result list of a search row, then a column row, then a search row. While scrolling, the column row at position 1 is usually offered a scrapped search_item. The instanceof check fails, a columns_item is inflated, and the search_item is thrown away. The next search row is then often offered that columns_item, and the same thing happens in reverse. In a list that alternates kinds, most rows are inflated from scratch, along with their ButterKnife binding, and the pool keeps losing views.

The fix the platform intends is for the adapter to override getViewTypeCount and getItemViewType. With two types the ListView keeps one recycle pool per type and only passes a convertView that came from the same type. In the same example, position 1 now reports its own type, gets a scrapped columns_item if one exists, and reuses it. The search rows draw from their own pool. The output for each position does not change. What changes is how often rows are inflated.

I number the types 0 for search rows and 1 for column rows, with a count of 2. The ListView requires getItemViewType to return a value from 0 up to one less than getViewTypeCount, so the numbering has to start at 0. It must also give the same answer for a position as long as the data does not change. Both hold if the type is derived only from the item's post type. I name the 200 that the current comment explains, and the two type values, as private constants. This keeps the rule for which post type uses the column layout in one place instead of repeating a bare 200.

I could just add the two overrides and leave getView as it is. I would rather have getView dispatch on getItemViewType. Then the layout the ListView expects for a position and the layout getView builds cannot drift apart. If someone later adds a third post type with its own layout, there is one decision to extend, not two comparisons that must agree. getView becomes a short dispatcher. It hands the column case to a helper that inflates or reuses a columns_item and calls setItem, and the search case to a helper that inflates or reuses a search_item.

The search row binding currently repeats newsSearch.get(position) five times inside getView. I move it into a bind method on ViewHolder that takes the NewsItem. The method sets the category bar colour from Util.myParseColor, the category name, the headline, the 16:9 thumbnail through ImageUtil, and the play icon's visibility. The column branch already works this way through ColumnsAdapter.ViewHolder.setItem, so the two kinds of row become symmetrical. ViewHolder is an inner class, so bind can use mContext for the image loader without any new field. The comment about how the video length is read (colons stripped, "03:25" read as 325, empty counts as 0, non-numeric throws) moves with the call it describes. The call is still Util.hasVideoLength, so nothing about it changes. The if/else on visibility becomes a single conditional expression that picks VISIBLE or GONE as before.

I keep the instanceof checks on the tag. The ListView now only passes a convertView of the right type, but getView is public and can be called with any view. Tests call getView(i, null, list) directly, and a caller could pass in a row of the other kind. Dropping a view whose tag holds the wrong holder is still correct there. I update the comment beside the check so it no longer suggests that mixed recycling is the normal case.

Some edge cases. The ListView resolves header and footer views itself and only asks the adapter about adapter positions, so the new overrides see the same index range as getView. An out-of-range position now throws from getItemViewType as well as getView, through the same newsSearch.get call, and the ListView never asks for one. After Update swaps in a new list and calls notifyDataSetChanged, the ListView asks for the types again. A position whose item changes from a search item to a column item is then served from the other pool, and the Update comment should say so. The list can be empty, as one test checks. Then getCount is 0, the type methods are never called with a position, and getViewTypeCount stays at 2. That is allowed.

What stays the same for callers: the constructor, getCount, Update and getList keep their signatures and behaviour. The fragment that builds the adapter and pages results through Update and getList needs nothing new. getItem still returns null and getItemId still returns 0, because a test loops over getItem, and changing what it returns is a separate decision. The view each position produces is inflated from the same layout and bound with the same values, so the column_time lookups, the video_play visibility check and the click handling on row 0 give the same results.

The new public surface is just the two BaseAdapter overrides that the ListView calls. Both are visible to callers: getViewTypeCount now returns 2 instead of the default 1, and getItemViewType returns 1 for post type 200 and 0 for everything else instead of always 0. Nothing else in the program has to change for them. ColumnsAdapter's holder is used through the same constructor and setItem call as now.

The file header describes the old arrangement, where reuse depended only on the tag check. I rewrite that part to say that the two layouts are reported as separate view types with their own recycle pools, and that the tag check remains for direct getView calls. The ViewHolder comment also gains a note that the holder now binds its own row.

A test should check that getViewTypeCount is 2, that getItemViewType gives 1 for a post type 200 item and 0 for any other, and that every value lies within the count. It should call getView with a convertView of the other kind to show that a row of the right layout still comes back. It should also confirm that a search row with an empty video length still has video_play set to GONE, and that a column row still exposes column_time, so that the refactored binding renders exactly what it rendered before.

@@ -2,9 +2,11 @@
  * Backs a ListView of search results and picks one of two layouts for each row by post type. Rows
  * with post type 200 use ColumnsAdapter's columns_item layout and holder. All other rows use
  * search_item, which shows a category color bar, the category name, the headline, a thumbnail and
- * a play icon for items with a video length. A recycled view is reused only when its tag holds the
- * matching holder type, so the two layouts never mix. Update replaces the list, and getList
- * returns that same list.
+ * a play icon for items with a video length. The adapter reports the two layouts as separate view
+ * types, so the ListView keeps a recycle pool for each and only hands back a convertView of the
+ * row's own kind. A view whose tag holds the other holder type is still replaced rather than
+ * reused, which covers direct getView calls. Update replaces the list, and getList returns that
+ * same list.
  */
 package am730.legato.com.am730.adapter;
 
@@ -31,6 +33,14 @@
     private ArrayList<NewsItem> newsSearch;
     private Context mContext;
 
+    // post type 200 is shown with the columns layout
+    private static final int POST_TYPE_COLUMN = 200;
+
+    // view types reported to the ListView; they must stay within 0 .. VIEW_TYPE_COUNT - 1
+    private static final int VIEW_TYPE_SEARCH = 0;
+    private static final int VIEW_TYPE_COLUMN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
 
     public SearchAdapter(Context mContext, ArrayList<NewsItem> newsInfo){
 
@@ -55,51 +65,60 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isColumn(newsSearch.get(position)) ? VIEW_TYPE_COLUMN : VIEW_TYPE_SEARCH;
+    }
+
+    private boolean isColumn(NewsItem item) {
+        return item.getPost_type() == POST_TYPE_COLUMN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        NewsItem item = newsSearch.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_COLUMN) {
+            return getColumnView(item, position, convertView, parent);
+        }
+        return getSearchView(item, convertView, parent);
+    }
 
-        // post type 200 is shown with the columns layout
-        if (newsSearch.get(position).getPost_type()==200) {
-            ColumnsAdapter.ViewHolder holder;
+    private View getColumnView(NewsItem item, int position, View convertView, ViewGroup parent) {
+        ColumnsAdapter.ViewHolder holder;
 
-            // A convertView from the other kind of row carries the other holder type in its tag.
-            // It is therefore dropped and a fresh columns_item is inflated.
-            if (convertView == null || !(convertView.getTag() instanceof ColumnsAdapter.ViewHolder)) {
-                convertView = inflater.inflate(R.layout.columns_item, parent, false);
-                holder = new ColumnsAdapter.ViewHolder(convertView, mContext);
-                convertView.setTag(holder);
-            } else {
-                holder = (ColumnsAdapter.ViewHolder) convertView.getTag();
-            }
-            holder.setItem(newsSearch.get(position), position);
+        // The ListView only offers views of the same view type, but a direct caller may still pass
+        // a search_item row. One whose tag holds another holder type is dropped and replaced.
+        if (convertView == null || !(convertView.getTag() instanceof ColumnsAdapter.ViewHolder)) {
+            convertView = inflater.inflate(R.layout.columns_item, parent, false);
+            holder = new ColumnsAdapter.ViewHolder(convertView, mContext);
+            convertView.setTag(holder);
         } else {
-            final ViewHolder holder;
-            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-                convertView = inflater.inflate(R.layout.search_item, parent, false);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+            holder = (ColumnsAdapter.ViewHolder) convertView.getTag();
+        }
+        holder.setItem(item, position);
+        return convertView;
+    }
 
-            holder.cat_bar.setBackgroundColor(Util.myParseColor(newsSearch.get(position).getColor()));
-            holder.title.setText(newsSearch.get(position).getCatName());
-            holder.content.setText(newsSearch.get(position).getName());
-            ImageUtil.load_16_9_SmallImage(mContext, newsSearch.get(position).getThumbnail_image_name(), holder.image);
-            // Strips colons and parses the rest as a number. For example, "03:25" gives 325, so
-            // any non-zero length shows the play icon. An empty or null length counts as 0; a
-            // non-numeric one throws NumberFormatException.
-            if (Util.hasVideoLength(newsSearch.get(position).getVideo_length())) {
-                holder.video_play.setVisibility(View.VISIBLE);
-            } else {
-                holder.video_play.setVisibility(View.GONE);
-            }
+    private View getSearchView(NewsItem item, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = inflater.inflate(R.layout.search_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        return  convertView;
+        holder.bind(item);
+        return convertView;
     }
 
     /**
      * The new list is kept by reference, and every visible row rebinds from it. getCount follows
-     * its size.
+     * its size, and a position whose post type changes is served from the other view type's pool.
      */
     public void Update(ArrayList<NewsItem> newsInfo){
         newsSearch = newsInfo;
@@ -111,7 +130,7 @@
 
     /**
      * This holder lives in the row view's tag, which is how getView finds it again when the row is
-     * recycled.
+     * recycled. It binds the search_item row from a single NewsItem.
      */
     class ViewHolder {
         View cat_bar;
@@ -123,6 +142,17 @@
         public ViewHolder(View v){
             ButterKnife.bind(this, v);
         }
+
+        void bind(NewsItem item) {
+            cat_bar.setBackgroundColor(Util.myParseColor(item.getColor()));
+            title.setText(item.getCatName());
+            content.setText(item.getName());
+            ImageUtil.load_16_9_SmallImage(mContext, item.getThumbnail_image_name(), image);
+            // Strips colons and parses the rest as a number. For example, "03:25" gives 325, so
+            // any non-zero length shows the play icon. An empty or null length counts as 0; a
+            // non-numeric one throws NumberFormatException.
+            video_play.setVisibility(Util.hasVideoLength(item.getVideo_length()) ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
